String entries can only be requested by a bare number, so a call site does not say which text it wants, and a wrong number quietly yields the shop address. Let callers also request an entry by its string key, such as "string:search". An unknown key should be refused with an error that names it. Requests by number must keep working exactly as they do today.

The class has one input, the int it stores in kind, and the constructor takes any value without comment. The switch ends in a default that returns the "string:shop_details_address" entry, so a mistyped number still produces a valid resource, just the wrong one. The calling code passes bare numbers: several places pass 21, and the shop address is requested once with 29 and once with -1. Nothing at such a call tells a reader which text is meant, although every entry already carries a readable key.

I want the key itself to be usable as the request. A private table, KEYS, lists the keys in kind order, and a static forKey walks it and returns a StringResourceEntries2 for the matching index. Returning the supplier and not the finished resource matters, because callers mostly wrap the supplier in a lazy holder, and that has to work the same way with a lookup by key. The shop address key sits last, at index 29, which reaches the default branch just as 29 does now.

Named int constants would be the obvious alternative. They would make calls readable, but they add a second vocabulary beside the keys and still leave the constructor open to any number. Building every entry and comparing its key would avoid the table, but it would create a list and a ResourceFileRef per candidate and would need to read the key back out of StringResource2. The table costs some repetition: a new kind needs its key in both places, and I say so in the comment above it.

For example, new StringResourceEntries2(-1) and new StringResourceEntries2(29) both give the shop address entry today, and they still do, because neither the constructor nor the default branch changes. Asking by key has no counterpart now. With the lookup, "string:search" gives a supplier whose kind is 4, and "string:shop_details_address" gives kind 29. A misspelling such as "string:serach" throws IllegalArgumentException with the key in the message. Falling back to the address there would repeat the very weakness I am trying to get away from. A null key matches nothing and ends in the same exception, since equals is called on the table's own strings. The match is exact, so a key without the "string:" prefix is refused as well.

The real risk is the table and the switch drifting apart, since the compiler cannot notice two swapped keys. A test should go through the kinds from 0 to 29, build each entry, and check that forKey with that entry's key returns the same kind. It should also pin the exception for an unknown key and the address entry for -1. A bad key only fails when forKey runs, so a static holder built with one would fail while its class initialises, which is early and loud enough for me.

@@ -7,6 +7,26 @@
 package unnamed;
 
 public final class StringResourceEntries2 implements ResourceSupplier {
+    // The key of every entry, in kind order: the key at index n is the one that kind n returns.
+    // The last one, at index 29, belongs to the default entry. A new kind needs its key here too.
+    private static final String[] KEYS = {
+        "string:invoice_title", "string:settings_error_title",
+        "string:counting_shortage", "string:supplier_follow_due_week",
+        "string:search", "string:customer_form_postal_code_invalid",
+        "string:forecast_order_failed_template", "string:stock_changes_only_by_invoices",
+        "string:invoice_total_negative", "string:settings_free_plan",
+        "string:counting_start", "string:supplier_follow_open_invoices",
+        "string:select_all", "string:customer_form_postal_code_placeholder",
+        "string:forecast_order_fee", "string:stock_status_title",
+        "string:issued_date", "string:settings_free_plan_caption",
+        "string:counting_started", "string:supplier_follow_overdue",
+        "string:selected_count", "string:plan_locked_upgrade",
+        "string:customer_form_province", "string:forecast_order_group_no_supplier",
+        "string:tab_produced_products", "string:issued_time",
+        "string:settings_logout", "string:counting_surplus",
+        "string:supplier_follow_ups", "string:shop_details_address",
+    };
+
     public final int kind;
 
     public StringResourceEntries2(int kind) {
@@ -101,4 +121,15 @@
                 return new StringResource2("string:shop_details_address", ListFreezer.listOf(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.core.designsystem.generated.resources/values/strings.commonMain.cvr", 10364L, 40L)));
         }
     }
+
+    // Finds an entry by its full key, such as "string:search", so that a caller need not know its
+    // number. Unlike an unknown kind, an unknown key fails instead of giving the default entry.
+    public static StringResourceEntries2 forKey(String key) {
+        for (int kind = 0; kind < KEYS.length; kind++) {
+            if (KEYS[kind].equals(key)) {
+                return new StringResourceEntries2(kind);
+            }
+        }
+        throw new IllegalArgumentException("No string entry for key: " + key);
+    }
 }
